The themed-topic request methods accept a server path and a callback from the caller. They hand both straight to the background task without looking at them. A null or blank path, or a missing callback, still starts a request. The failure then shows up later, if at all, on a task thread, far from the call that caused it, and the message does not say which entry point was misused. Bad arguments should be rejected right away, on the calling thread, with a message that names the public method and the missing value. Valid calls must behave exactly as they do now.

Today every list method ends in landRequset. It builds an FFCSHashMap with cityId, typeCode and countyId, wraps it in a BaseAsyTask together with the callback and the path, and calls execute(0). getActionEyeList does the same thing by hand for /action/showMult. None of these methods checks what it was given. For the deprecated getAllActionList and getcountyList overloads, and for getActionForMethodName, the path comes from the caller. A null or empty string goes into the task exactly like a real path. The callback is passed through the same way in all six public methods, including the three with fixed paths.

So a mistaken call does not fail where it is made. The task is constructed and executed, and whatever goes wrong happens later inside BaseAsyTask. Probably that is a bad URL or a null dereference on a worker thread, or the response is fetched and then silently dropped because there is no callback. In both cases the stack trace or the silence points at the task machinery, not at the line in the caller that passed the wrong value. Nothing in the output says whether getcountyList or getActionForMethodName was the entry point.

I want one check that runs before any map or task is built, and the check should throw IllegalArgumentException with a message naming the public method. To make that possible, landRequset gets a leading caller argument that holds the public method's name as a plain string. It is private, so changing its signature breaks nobody outside the class. Each public method passes its own name. The fixed-path overloads pass the same name as their deprecated twins, because that is the name a reader of the trace will search for.

The check itself is a small private static helper taking the caller name, the path and the callback. If the path is null, or empty after trimming, it throws with a message saying the path must name a server path, giving /action/listBest as an example, and quoting the value received. A blank string is quoted so the spaces stay visible. If the callback is null, it throws with a message that says which path's result would have had nowhere to go. The trimmed form is only used for the test. The value sent to BaseAsyTask stays exactly what the caller passed.

getActionEyeList does not go through landRequset, so it calls the helper directly with /action/showMult as the path. For it only the callback branch can fire. Using the same helper keeps the wording identical across all entry points and avoids a second copy of the callback message. I also adjust its comment, which explains why it bypasses landRequset, to say that it runs the same check itself. The javadoc on landRequset now mentions the check, and the header comment at the top of the class states the new failure behaviour, since otherwise it would describe only the happy path.

There are other approaches I considered. Reporting the problem through the callback would be more in line with an async API. But the callback may be the thing that is missing, and I would have to guess at HttpCallBack's methods. Requiring the path to start with /action/ would be stricter. However, the deprecated overloads exist precisely so callers can choose the path. TourismBo calls the deprecated getAllActionList with its own path, and I do not want to reject a value that works today just because it is spelled differently. For the same reason I leave cityId, typeCode and countyId alone. The nationwide list passes a null countyId on purpose, and the comment on landRequset says all three keys are put even when null. An empty cityId may well be meaningful to the server for a nationwide query. actionId is an int, so there is no missing value to catch.

Here is an example. getActionForMethodName("350100", "city", cb, null) today builds the map and starts a BaseAsyTask whose path is null. With the check, it throws IllegalArgumentException on the calling thread with the message "LandscapeList.getActionForMethodName: methodName must name a server path (for example /action/listBest), but was null", and no task is created. getcountyList("350100", "t", "350102", null) today starts a request to /action/listNormal that has nobody to report to. Now it throws "LandscapeList.getcountyList: callback is null, so the result of /action/listNormal would have nowhere to go".

A valid call is unaffected. getAllActionList(cityId, typeCode, callback) still builds the same three-key map, still targets /action/listBest, and still calls execute(0) once. The check only reads its arguments. The existing callers pass a real callback and a real path, so getActionEyeList and the deprecated getAllActionList go on doing what they do today.

The order of the two checks matters slightly. The path is checked first, so when both are wrong the message is about the path, which is the more likely programming mistake for the caller-chosen overloads. The callback message includes the path text, which is guaranteed non-blank by the time it is reached.

Tests should pin down three things. First, each of the six public methods throws IllegalArgumentException for a null callback, with its own name in the message. Second, the three overloads that take methodName throw for null, empty and whitespace-only paths, with the received value shown in the message. Third, a valid call still reaches BaseAsyTask with the unchanged path and the same map contents, including a null countyId where one is passed today.

@@ -2,7 +2,9 @@
  * Requests themed-topic lists for a city, and the cameras of one topic, from server paths under
  * /action. The list methods all go through landRequset, which sends cityId, typeCode and countyId.
  * The deprecated overloads and getActionForMethodName let the caller pick the path, while the
- * others fix /action/listBest or /action/listNormal.
+ * others fix /action/listBest or /action/listNormal. Every request method checks its path and
+ * callback before any task is built, and throws IllegalArgumentException naming the public method
+ * when the path is null or blank or the callback is null.
  */
 package com.welravia.surfingscene.function;
 
@@ -28,7 +30,7 @@
     public void getAllActionList(String cityId, String typecode,
                                  HttpCallBack<BaseResponse> cBack, String methodName) {
         // countyId is null here, so only the city and type entries carry values.
-        landRequset(cityId, typecode, null, cBack, methodName);
+        landRequset("getAllActionList", cityId, typecode, null, cBack, methodName);
     }
 
     /**
@@ -36,7 +38,7 @@
      */
     public void getAllActionList(String cityId, String typecode,
                                  HttpCallBack<BaseResponse> cBack) {
-        landRequset(cityId, typecode, null, cBack, "/action/listBest");
+        landRequset("getAllActionList", cityId, typecode, null, cBack, "/action/listBest");
     }
 
 
@@ -47,7 +49,7 @@
     public void getcountyList(String cityId, String typecode, String countyId,
                               HttpCallBack<BaseResponse> cBack, String methodName) {
         // Unlike getAllActionList, this passes the caller's countyId through to the request.
-        landRequset(cityId, typecode, countyId, cBack, methodName);
+        landRequset("getcountyList", cityId, typecode, countyId, cBack, methodName);
     }
 
 
@@ -56,7 +58,7 @@
      */
     public void getcountyList(String cityId, String typecode, String countyId,
                               HttpCallBack<BaseResponse> cBack) {
-        landRequset(cityId, typecode, countyId, cBack, "/action/listNormal");
+        landRequset("getcountyList", cityId, typecode, countyId, cBack, "/action/listNormal");
     }
 
     /**
@@ -64,8 +66,9 @@
      */
     public void getActionEyeList(String cityId, int actionId,
                                  HttpCallBack<BaseResponse> callback) {
-        // Bypasses landRequset because it sends an actionId instead of typeCode and countyId; the
-        // int is boxed to an Integer when put.
+        // Bypasses landRequset because it sends an actionId instead of typeCode and countyId, so it
+        // runs the same request check itself; the int is boxed to an Integer when put.
+        checkRequest("getActionEyeList", "/action/showMult", callback);
         FFCSHashMap ffcsMap = new FFCSHashMap();
         ffcsMap.put("cityId", cityId);
         ffcsMap.put("actionId", actionId);
@@ -81,15 +84,34 @@
                                        HttpCallBack<BaseResponse> cBack, String methodName) {
         // Sends the same parameters as getAllActionList, with a null countyId, but to whatever
         // topic path the caller gives.
-        landRequset(cityId, typecode, null, cBack, methodName);
+        landRequset("getActionForMethodName", cityId, typecode, null, cBack, methodName);
     }
 
     /**
-     * Builds a fresh map per call, puts all three keys even when countyId is null, then starts the
-     * task with execute(0).
+     * Fails on the calling thread, before any task is created, when the request could never reach
+     * a server path or report its result. The message names the public method that was called.
      */
-    private void landRequset(String cityId, String typecode, String countyId,
+    private static void checkRequest(String caller, String methodname,
+                                     HttpCallBack<BaseResponse> cBack) {
+        if (methodname == null || methodname.trim().length() == 0) {
+            throw new IllegalArgumentException("LandscapeList." + caller
+                    + ": methodName must name a server path (for example /action/listBest), but was "
+                    + (methodname == null ? "null" : "\"" + methodname + "\""));
+        }
+        if (cBack == null) {
+            throw new IllegalArgumentException("LandscapeList." + caller
+                    + ": callback is null, so the result of " + methodname
+                    + " would have nowhere to go");
+        }
+    }
+
+    /**
+     * Checks the path and callback on behalf of the named public method, then builds a fresh map
+     * per call, puts all three keys even when countyId is null, and starts the task with execute(0).
+     */
+    private void landRequset(String caller, String cityId, String typecode, String countyId,
                              HttpCallBack<BaseResponse> cBack, String methodname) {
+        checkRequest(caller, methodname, cBack);
         FFCSHashMap ffcsMap = new FFCSHashMap();
         ffcsMap.put("cityId", cityId);
         ffcsMap.put("typeCode", typecode);
